A charging snapshot exposes its six cell readings only as six separate fields, `voltageCell1` through `voltageCell6`. Any screen that wants to list the cells, or warn when a pack is out of balance, has to name each field by hand and decide for itself which cells are actually present.

The snapshot should be able to:
- hand back a cell's reading by its number;
- give all six readings in order;
- say how many cells report a reading;
- give the spread between the highest and lowest reported cell.

Cells reading zero count as absent. All existing fields and their current contents stay exactly as they are.

The class carries one channel's charging state as public int fields. The per-cell readings are six independent fields, `voltageCell1` to `voltageCell6`. The parser elsewhere in the program fills each one from a pair of packet bytes. It also sets `needShowPerVoltage` from a flag byte, which suggests the UI does show per-cell voltages at times. Every consumer that wants to iterate those cells has to spell out six field names. That code is tedious and easy to get wrong in the one place where order matters.

Balance is the thing a user most wants from per-cell numbers, and nothing in the class answers it. Balance means how far apart the highest and lowest cells are. Computing it also needs a rule for which cells are really there. The constructor never assigns the six voltage fields. Its own comment says they stay at Java's default 0, so a pack with fewer than six cells, or a snapshot before any cell packet has arrived, leaves zeros in the unused slots. A naive min over all six fields would then be 0 and the spread would equal the highest cell, which is meaningless.

I want this to live in the snapshot itself because it is entirely about the snapshot's own data. The numbering follows the field names, counting from 1. I add a numbered accessor that switches on the cell number and returns the matching field. It throws `IndexOutOfBoundsException` for anything outside 1 to 6. On top of it sit three small methods:
- an array form returning the six readings in cell order;
- a count of cells whose reading is not zero;
- the spread, which is the highest minus the lowest non-zero reading.

A public constant for the number of cell slots, 6, lets callers loop without hard-coding it. It also keeps the loops inside the class honest.

One alternative is to replace the six fields with an array. That would be tidier, but the parser assigns `info.voltageCell1` and the rest directly. Renaming or removing those fields would break that code, and it would change what a clone copies. The class comment promises that copying leaves the original unchanged because every field is a primitive. An array field would quietly break that promise unless `clone` were extended to deep-copy it. Keeping the fields and building the helpers on top of them avoids all of that. The array form returns a freshly built array each call, so a caller scribbling on it cannot touch the snapshot.

Another option is to use `batteryCell` to decide how many cells are present. That field holds a code from `BatteryNum`, and its unknown value is 16. I cannot be sure how its other values map to cell counts without reading that enum. It is also possible for `batteryCell` to say one thing while the cell packet has not yet arrived. Treating a zero reading as absent relies only on what this class itself guarantees, namely the constructor's default of 0. It also matches what a charger reports for an unconnected balance lead. A cell genuinely reading exactly 0 would be treated as missing. For a connected lithium cell that is not a realistic reading, and I note the rule in the method's comment so nobody is surprised.

For the spread, when fewer than two cells are present I return 0 rather than throwing or returning a sentinel. With one cell or none there is no imbalance to report, and 0 reads naturally in a UI as "balanced". The count method lets a caller tell "balanced" apart from "not enough cells" if it cares. The spread uses the same raw units as the fields; I do not convert anything. The parser builds each cell value from two bytes with the upper two bytes zeroed, so the readings are probably non-negative. The min and max logic does not depend on that, though.

Here is an example with readings 4150, 4170, 4120 in cells 1 to 3 and zeros in cells 4 to 6:
- Today a caller computing min and max over the six fields gets 0 and 4170, a spread of 4170.
- With the new methods the present count is 3, the minimum considered is 4120 and the maximum is 4170, so the spread is 50.

A freshly constructed snapshot has all six at 0. It gives a present count of 0 and a spread of 0, and its array form is six zeros. A snapshot with only cell 2 at 4100 gives a count of 1 and a spread of 0.

Everything existing stays as it was. No field is renamed. The constructor assigns the same values, and `copy`, `clone` and `toString` are untouched. The only new public surface is the constant and four methods. The fields are all still primitives, so the class comment about copies stays true. I extend it with a sentence describing the new cell helpers and the zero-means-absent rule. I also extend the constructor's comment: it currently says only that the cell voltages stay at 0, and I add that those zeros are read as absent cells. Without that, the next reader might "fix" the constructor by assigning some other default and silently break the spread.

The accessor throws rather than returning 0 for a bad cell number, because a bad number is a programming error in the caller. Returning 0 would be indistinguishable from an absent cell and would hide the bug. The message includes the offending number and the valid range. The array, count and spread methods only ever pass numbers from 1 to the constant, so they cannot hit that path.

A test should pin down several things:
- The numbered accessor returns each `voltageCellN` for N from 1 to 6.
- It throws for 0 and for 7.
- The array form is in cell order and is a fresh copy each time.
- The spread uses the three-cell example above and gives 50.
- The fresh snapshot and the single-cell case both give 0.
- A snapshot where all six cells read the same non-zero value gives a spread of 0 and a count of 6.
- Cloning a snapshot and changing a cell on the clone leaves the original's array form unchanged.

@@ -3,6 +3,9 @@
  * constructor sets type, cell count and mode to their enums' unknown codes and the counters to 0.
  * copy and clone both make a field-by-field copy through Object.clone, and because the fields
  * declared here are all primitives, changing the copy leaves the original unchanged.
+ * The six cell readings can also be read by cell number, as an array, as a count of present
+ * cells and as the spread between the highest and lowest present cell; a cell reading 0 is
+ * treated as absent by the count and the spread.
  */
 package app.charger;
 
@@ -32,6 +35,11 @@
     public int voltageCell6;
 
     /**
+     * Number of per-cell voltage slots a snapshot carries, voltageCell1 to voltageCell6.
+     */
+    public static final int CELL_VOLTAGE_COUNT = 6;
+
+    /**
      * Not set by the constructor, so it starts false.
      */
     public boolean needShowPerVoltage;
@@ -45,7 +53,7 @@
         this.channel = channel;
         // The unknown codes are 100 for BatteryType.UnKnown, 16 for BatteryNum.Unknown and 8 for
         // ChargeMode.UnKnown. The six cell voltages are not assigned here and stay at Java's
-        // default 0.
+        // default 0, which the cell count and spread helpers read as an absent cell.
         this.batteryType = BatteryType.UnKnown.value;
         this.batteryCell = BatteryNum.Unknown.value;
         this.chargeCurrent = 0;
@@ -59,6 +67,31 @@
         this.chargeMode = ChargeMode.UnKnown.value;
     }
 
+
+    /**
+     * Returns the reading of cell {@code cellNumber}, counted from 1 as in voltageCell1.
+     *
+     * @throws IndexOutOfBoundsException if {@code cellNumber} is outside 1..CELL_VOLTAGE_COUNT
+     */
+    public int getCellVoltage(int cellNumber) {
+        switch (cellNumber) {
+            case 1:
+                return voltageCell1;
+            case 2:
+                return voltageCell2;
+            case 3:
+                return voltageCell3;
+            case 4:
+                return voltageCell4;
+            case 5:
+                return voltageCell5;
+            case 6:
+                return voltageCell6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "cell " + cellNumber + " not in 1.." + CELL_VOLTAGE_COUNT);
+        }
+    }
 
     @NonNull
     public ChargingInfo copy() {
@@ -99,6 +132,52 @@
                 '}';
     }
 
+    /**
+     * Returns a new array with the six cell readings in cell order; changing it does not
+     * change this snapshot.
+     */
+    @NonNull
+    public int[] getCellVoltages() {
+        int[] voltages = new int[CELL_VOLTAGE_COUNT];
+        for (int i = 0; i < CELL_VOLTAGE_COUNT; i++) {
+            voltages[i] = getCellVoltage(i + 1);
+        }
+        return voltages;
+    }
+
+    /**
+     * Number of cells whose reading is not 0.
+     */
+    public int getPresentCellCount() {
+        int present = 0;
+        for (int i = 1; i <= CELL_VOLTAGE_COUNT; i++) {
+            if (getCellVoltage(i) != 0) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Highest minus lowest non-zero cell reading, in the same raw units as the cell fields.
+     * Cells reading 0 are taken as absent; with fewer than two present cells this is 0.
+     */
+    public int getCellVoltageSpread() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int present = 0;
+        for (int i = 1; i <= CELL_VOLTAGE_COUNT; i++) {
+            int voltage = getCellVoltage(i);
+            if (voltage == 0) {
+                continue;
+            }
+            present++;
+            min = Math.min(min, voltage);
+            max = Math.max(max, voltage);
+        }
+        return present < 2 ? 0 : max - min;
+    }
+
     @NonNull
     @Override
     public Object clone() {
